The loading animation only reacts to direct visibility calls on the loading view. If the view is already visible when its layout is inflated, the image stays on a still frame until someone sets the visibility. Once running, nothing in the view stops the frames when a parent is hidden, the window goes away or the view is detached. The frames should run exactly while the loading image can be seen, and start again when it returns. Setting visibility on a view not yet in a visible window should take effect when it gets there.

All control of the frame animation sits in setVisibility. It fetches the child's background as an AnimationDrawable, starts it when the new value is visible and stops it when the value is GONE or INVISIBLE. So the frames follow the last call made on this one view, not whether anyone can see the image. Those two things differ more often than the code assumes.

The first gap is at the start. A view that is visible in its layout never passes through setVisibility, because inflation sets the flag without that method. The child is drawn, but nothing in this class calls start, so the spinner is a still picture. A call made before inflation is lost in a similar way: loadingView is null, so only the base visibility changes, and no later point catches up on the animation.

The second gap is at the end. If a parent container is hidden, the activity goes to the background or the view is removed from its window, setVisibility is not called here, so this class leaves the drawable alone. Newer platform versions probably pause background drawables in some of these cases by themselves, but I would rather not rely on that. This view is used by a web activity and a web view wrapper, both of which plausibly leave a page while it is still loading.

I could ask callers to toggle the visibility in their own lifecycle methods, but every host would need the same code, and none of them can easily see an ancestor being hidden. The view already receives these events. So I put the start and stop decision in one private method, updateLoadingAnimation, and call it from setVisibility, onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow. The condition is windowVisible && loadingView.isShown(). Asking the child rather than this view covers the child, this view and all ancestors in one check. The window state needs its own field because isShown looks only at view flags up the tree, and an activity in the background can still have every view flagged visible.

Take a view inflated as visible and never touched by a caller. Under the present lines no start happens and isRunning() is false for as long as it is on screen. Under the new lines, attaching to a visible window delivers onWindowVisibilityChanged(VISIBLE), windowVisible becomes true, isShown() is true and the drawable starts. Now take a running view whose activity goes to the background. Today nothing in this class reacts. With the change, onWindowVisibilityChanged gets a value other than VISIBLE, the condition is false and a running drawable is stopped; on return it starts again from its first frame.

setVisibility keeps its effect on the child: VISIBLE shows it, and both GONE and INVISIBLE make it GONE. It still passes the value to super, and I make the update after that so isShown() sees the new flags. On an attached view, onVisibilityChanged may already have done the work by then; comparing isRunning() with the wanted state makes the second call harmless. The explicit call is still needed when the value equals the current one but the child's own visibility has just changed. One difference callers can notice is that setVisibility(VISIBLE) on a detached view no longer starts the frames at once; they start when the view reaches a visible window.

Some callbacks can come early. Older platform versions may report a visibility change from inside the base constructor, so the method has to tolerate a null loadingView, and windowVisible has no initializer that could overwrite an earlier value. The cast to AnimationDrawable stays strict, so a layout with another kind of background still throws, though now possibly on attach instead of on the first setVisibility. A null background is still accepted.

A test should attach the view as visible without calling setVisibility and expect a running drawable, then hide and show a parent, and do the same for the window. It should also check that INVISIBLE leaves the child GONE and stopped, and that setting VISIBLE before attaching starts the frames only afterwards. Detaching deserves a check on an older device, since children are probably detached before their parent there and one pending frame might still fire.

@@ -1,13 +1,14 @@
 /*
  * Shows a loading animation in a square box whose side is fixed by a dimension resource. Its
- * visibility changes are passed on to the child image, starting or stopping that image's frame
- * animation.
+ * visibility changes are passed on to the child image. That image's frame animation runs only
+ * while the image can be seen: the window, every ancestor and this view must all be visible.
  */
 package com.xm.ark.adcore.ad.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,6 +18,8 @@
 
     public ImageView loadingView;
     public int loadingSize;
+    // True while this view is attached to a window that is itself visible.
+    private boolean windowVisible;
 
     public CommonPageLoading(Context context) {
         this(context, null);
@@ -52,22 +55,48 @@
     public void setVisibility(int visibility) {
         // Before inflation the child is not yet found, so only the base visibility changes.
         if (loadingView != null) {
+            // Both GONE and INVISIBLE hide the child as GONE.
+            loadingView.setVisibility(visibility == VISIBLE ? VISIBLE : GONE);
+        }
+        super.setVisibility(visibility);
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when an ancestor is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateLoadingAnimation();
+    }
+
+    private void updateLoadingAnimation() {
+        if (loadingView != null) {
             // The child's background must be an AnimationDrawable, or this cast throws.
             AnimationDrawable loadingDrawable = (AnimationDrawable) loadingView.getBackground();
-            // Both GONE and INVISIBLE hide the child as GONE and stop its frames. The running
-            // checks keep start and stop from being repeated.
-            if (visibility == GONE || visibility == INVISIBLE) {
-                loadingView.setVisibility(GONE);
-                if (loadingDrawable != null && loadingDrawable.isRunning()) {
+            // isShown covers the child, this view and all ancestors, but not the window.
+            boolean onScreen = windowVisible && loadingView.isShown();
+            // The running check keeps start and stop from being repeated.
+            if (loadingDrawable != null && loadingDrawable.isRunning() != onScreen) {
+                if (onScreen) {
+                    loadingDrawable.start();
+                } else {
                     loadingDrawable.stop();
                 }
-            } else {
-                if (loadingDrawable != null && !loadingDrawable.isRunning()) {
-                    loadingDrawable.start();
-                }
-                loadingView.setVisibility(VISIBLE);
             }
         }
-        super.setVisibility(visibility);
     }
 }
